While a new version downloads, the progress loop hands the main thread one update for every chunk read from the connection. For a package of tens of megabytes that means thousands of queued updates that mostly repeat the same percentage, which keeps the UI thread busy during the download. The display should only be refreshed when the shown percentage actually changes.

The download loop in fetch reads the response in chunks of up to 8192 bytes. After every chunk it computes the whole-number percentage and posts a fresh Runnable to handler, which sets the ProgressBar and the "%" text on the main thread. The number of posts is tied to the number of reads, not to anything the user can see. The bar and the text only ever show one of the values 0 to 100, so nearly all of these Runnables redraw a value that is already on screen. Each one still costs an allocation on the download thread, a message in the main looper's queue and a text update on the UI thread.

Take a 60,000,000-byte package. Today that is at least 7325 reads (60,000,000 / 8192 rounds up to 7325), and there can be more because a read may return less than a full buffer. Every read posts, so the main thread receives at least 7325 progress Runnables, each roughly 73 of them carrying the same percentage. After the change the loop remembers the last percentage it posted and only posts when the new value differs. The same download then produces at most 101 posts, one each for 0 through 100. When the server sends no length, getContentLength gives -1 and the percentage stays 0. Today that still posts 0 once per read. Afterwards it posts 0 exactly once, after the first read, and nothing more.

I considered throttling by elapsed time or by byte count. Both would still post duplicate percentages, or could skip the final 100. Comparing whole percentages ties the work exactly to what the display can show, and it cannot drop the last step. Once count reaches length, the computed value is 100, which differs from whatever was posted before, so it goes out. Posting stays on the same handler from the same thread, so the main thread still applies the values in increasing order before the outcome Runnable that download posts after fetch returns. The remembered value starts at -1, so the first chunk always posts, even when it rounds down to 0.

The Runnable that touches the views moves into a small private helper that takes the bar, the text and the value. That keeps the loop readable and removes the need for a final copy of the percentage inside the loop. The comment above the old post describes one Runnable per read, so it has to change to say that only a change of percentage is posted. The comment on the long product still holds as it is.

A test should count the Runnables posted for a stream of known length and check that there are no more than 101 and that the last value is 100. For a stream without a length, it should check that exactly one post of 0 is made. The file's bytes and the success and failure paths do not change.

@@ -148,26 +148,36 @@
 		try {
 			byte[] buffer = new byte[8192];
 			int count = 0;
+			// The last percentage handed to the main thread; -1 makes the first read always post.
+			int posted = -1;
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 				count += read;
 				// count * 100L is a long product, so large files cannot overflow int; e.g.
 				// 30,000,000 of 60,000,000 bytes gives 50, where the int product would overflow.
-				final int progress = length > 0 ? (int) (count * 100L / length) : 0;
-				// One Runnable is posted per read of up to 8192 bytes, so the main thread applies
-				// every step in order.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						bar.setProgress(progress);
-						text.setText(progress + "%");
-					}
-				});
+				int progress = length > 0 ? (int) (count * 100L / length) : 0;
+				// Only a change of the whole percentage is posted, so the main thread gets at most
+				// one Runnable per value shown instead of one per read of up to 8192 bytes; the
+				// values still arrive in order.
+				if (progress != posted) {
+					posted = progress;
+					postProgress(bar, text, progress);
+				}
 			}
 		} finally {
 			out.close();
 			in.close();
 		}
 	}
+
+	private void postProgress(final ProgressBar bar, final TextView text, final int progress) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				bar.setProgress(progress);
+				text.setText(progress + "%");
+			}
+		});
+	}
 }
